Modded tools that are not added to the vanilla item tags currently swing as a bare-handed punch. That happens even when their registry name plainly says what they are, like a bronze pickaxe, a battle axe or a copper trident. Only spears get a name-based check today. Trident and mace go further and are matched by the exact vanilla item only. Tools from mods that skip tagging should get their proper swing without a rule per item. Tags and exact items should still decide first, and spears should keep their precedence.

Today `swingCategoryFor` settles the category in a fixed order. An empty stack is PUNCH. A spear-named item is SPEAR. After that come the five vanilla tool tags, SWORDS, PICKAXES, AXES, SHOVELS and HOES in that order, then the exact items `Items.TRIDENT` and `Items.MACE`. Anything left over returns `SwingCategory.PUNCH`. The only name-based check is `isSpear`. It reads the registry path through `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and accepts `spear` or anything ending in `_spear`.

That leaves a gap for content the tags never reach. A mod that registers `bronze_pickaxe` and doesn't add it to `ItemTags.PICKAXES` gets the punch animation. The comment above the trident and mace checks says so for those two: modded lookalikes fall through to PUNCH. The spear case already shows that the registry path is a usable signal without a mod-id list. So I want to use that same signal for every category, not just one.

The idea is to give each `SwingCategory` a path word. PUNCH gets none, since it is the fallback and never something a name should pick. SWORD gets "sword", PICKAXE "pickaxe", AXE "axe", and so on down to SPEAR with "spear". Each constant answers whether a path is its own through one small rule: the path equals the word, or ends in an underscore followed by the word. That is exactly the spear test today, just spread to all constants. `isSpear` then becomes `SwingCategory.SPEAR.matchesPath(path)`, and the private helper can go. I'll put the path lookup in a small `itemPath` helper so `swingCategoryFor` reads the registry key once and uses it for both the spear check and the new fallback.

The fallback goes last, after the exact trident and mace checks, in place of the bare `return SwingCategory.PUNCH`. That keeps every decision the tags and exact items make today. The path only speaks when nothing else has. A modded item tagged AXES but named `something_sword` still counts as AXE, because the tag is checked first. Spear keeps its special early place, so the existing comment about spear-named items in a tool tag stays true. The trident comment is the one that becomes false, and it has to say that lookalikes are now caught by the name fallback.

I could simply add four more `endsWith` lines next to the spear test, but that spreads the same rule across many literals. Another category would then need its word added in a separate place. Storing the word on the enum keeps it next to the animation id it selects. The enum already has one place where every category must be handled, the `swingEnabled` switch. Adding the word to the constructor makes the compiler demand it in the same way.

I also expose the fallback as a public static `categoryForPath(String)`. It walks `SwingCategory.values()` in declaration order and returns the first match, or PUNCH. Making it public lets a test exercise the naming rule with plain strings, without building an `ItemStack` or touching the registry. It loops over all constants, SPEAR included, so it stands alone as "what does this name say". In `swingCategoryFor` the SPEAR case will already have returned before it runs, which is harmless.

The underscore boundary matters for overlap. Without it, `iron_pickaxe` would also end in "axe", and `snow_shoe` would end in "hoe". With the boundary, `iron_pickaxe` ends in "kaxe" and not "_axe", and `snow_shoe` ends in "shoe", not "_hoe". None of the words ends with an underscore plus another word, so at most one category can claim a path. Declaration order is therefore only a tie-break on paper, but I still describe it in the javadoc so the behaviour is pinned down. A bare `pickaxe` path doesn't equal "axe", so it lands on PICKAXE and nowhere else.

Some names won't match, and that is intended. `pickaxe_head` or `sword_blueprint` don't end in a tool word, so they stay PUNCH, which is right for parts and crafting items. `longspear` stays PUNCH, as the spear comment already promises, because there is no underscore before "spear". The new `matchesPath` doc carries that example forward so the promise isn't lost with `isSpear`. Registry paths are lowercase by convention, so I do no case folding. Adding it would only invite matching names the registry never produces.

To make this concrete, take a modded `bronze_pickaxe` outside the PICKAXES tag. Right now it fails the spear test and every tag, isn't the vanilla trident or mace, and returns PUNCH. It plays the `punch` animation whenever `t.punch` is on. With the new lines it falls through the same checks, reaches `categoryForPath("bronze_pickaxe")`, and returns PICKAXE. It plays `tool_pickaxe_swing`, gated by `t.pickaxe` through `swingEnabled`. A `copper_trident` moves from PUNCH to TRIDENT the same way and is gated by `t.tridentAttack`.

A vanilla `iron_sword` is in SWORDS, so it returns SWORD before the fallback is reached, both before and after. `iron_spear` still hits the early spear check and returns SPEAR, exactly as now. A stick goes through everything, `categoryForPath("stick")` finds no word, and it stays PUNCH. An empty hand never reads the registry at all, because the `isEmpty` check still returns first.

`resolveSwing` needs nothing new. Item-animation rules are still looked up first and can still override or disable the swing. Only the category default it falls back to becomes smarter for untagged items, and the `swingEnabled` toggle still applies to whatever category comes out. Callers keep getting the same `ResolvedSwing` record and the same enum constants. `SwingCategory.valueOf`, used to parse the rule kind, and the `spec` field, compared against `SWORD` elsewhere, are untouched. The constructor gains a parameter, but enum constructors aren't callable from outside, so no caller can notice. The new `pathWord` field stays private and its check is package-private, so the public surface grows only by `categoryForPath`.

Both javadocs that talk about matching have to change with it. The class comment now describes spears as a special case inside a general naming rule: spears are matched by name before the tags, and every other category only when nothing else decided. The `swingCategoryFor` comment no longer says that anything unrecognised goes straight to PUNCH. It says the registry path is consulted before falling back to PUNCH.

A test should pin `categoryForPath` on the boundary cases: `bronze_pickaxe` to PICKAXE, `battle_axe` to AXE, `iron_pickaxe` not to AXE, `snow_shoe` to PUNCH, `longspear` to PUNCH, `pickaxe_head` to PUNCH, bare `hoe` to HOE, and `golden_mace` to MACE. If a registry-backed test is practical, it should also check that a tagged vanilla tool keeps its tag category, and that an item whose tag and name disagree follows the tag.

@@ -16,28 +16,47 @@
  * ({@code tool_<category>_swing}, or {@code punch} for bare hands / other
  * items), played on the upper layer.
  *
- * <p>Special case: <b>spears</b> (any item path that is {@code spear} or ends
- * in {@code _spear}) use {@link SwingCategory#SPEAR}.
+ * <p>Items are also recognised by their registry path: a path that is a
+ * category's word or ends in {@code _<word>} (for example {@code bronze_pickaxe})
+ * counts as that category when no tag or exact item decides it. <b>Spears</b>
+ * (any item path that is {@code spear} or ends in {@code _spear}) are checked
+ * by name before the tags and use {@link SwingCategory#SPEAR}.
  */
 public final class ToolAnimations {
 
     /** One category and its default animation spec. */
     public enum SwingCategory {
-        PUNCH(SmoothAnim.id("punch")),
-        SWORD(SmoothAnim.id("tool_sword_swing")),
-        PICKAXE(SmoothAnim.id("tool_pickaxe_swing")),
-        AXE(SmoothAnim.id("tool_axe_swing")),
-        SHOVEL(SmoothAnim.id("tool_shovel_swing")),
-        HOE(SmoothAnim.id("tool_hoe_swing")),
-        TRIDENT(SmoothAnim.id("tool_trident_swing")),
-        MACE(SmoothAnim.id("tool_mace_swing")),
-        SPEAR(SmoothAnim.id("tool_spear_swing"));
+        PUNCH(SmoothAnim.id("punch"), null),
+        SWORD(SmoothAnim.id("tool_sword_swing"), "sword"),
+        PICKAXE(SmoothAnim.id("tool_pickaxe_swing"), "pickaxe"),
+        AXE(SmoothAnim.id("tool_axe_swing"), "axe"),
+        SHOVEL(SmoothAnim.id("tool_shovel_swing"), "shovel"),
+        HOE(SmoothAnim.id("tool_hoe_swing"), "hoe"),
+        TRIDENT(SmoothAnim.id("tool_trident_swing"), "trident"),
+        MACE(SmoothAnim.id("tool_mace_swing"), "mace"),
+        SPEAR(SmoothAnim.id("tool_spear_swing"), "spear");
 
         public final AnimSpec spec;
 
-        SwingCategory(Identifier id) {
+        /**
+         * The word a registry path must equal, or end in after an underscore, to count as this
+         * category by name. {@code null} for {@link #PUNCH}, which is never picked by name.
+         */
+        private final String pathWord;
+
+        SwingCategory(Identifier id, String pathWord) {
             // Built once when the enum loads. Every category's swing plays on the upper layer.
             spec = AnimSpec.on(id, PlayerAnimManager.Layer.UPPER);
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Whether {@code path} names an item of this category. Example for SPEAR: "iron_spear"
+         * and "spear" match, while "longspear" does not.
+         */
+        boolean matchesPath(String path) {
+            if (pathWord == null) return false;
+            return path.equals(pathWord) || path.endsWith("_" + pathWord);
         }
     }
 
@@ -47,24 +66,28 @@
     /**
      * Picks the swing category for a held item. Vanilla {@link ItemTags} cover
      * the standard tools, so any mod that extends the vanilla tags is handled
-     * automatically. Anything unrecognised falls back to the generic
-     * {@link SwingCategory#PUNCH}.
+     * automatically. Items no tag or exact item recognises are matched by their
+     * registry path (see {@link #categoryForPath(String)}), and anything still
+     * unrecognised falls back to the generic {@link SwingCategory#PUNCH}.
      */
     public static SwingCategory swingCategoryFor(ItemStack stack) {
         if (stack.isEmpty()) return SwingCategory.PUNCH;
+        String path = itemPath(stack);
         // Checked before the tags, so a spear-named item that is also in a tool tag still counts
         // as SPEAR.
-        if (isSpear(stack)) return SwingCategory.SPEAR;
+        if (SwingCategory.SPEAR.matchesPath(path)) return SwingCategory.SPEAR;
         // The first matching tag wins, so an item tagged both sword and axe counts as SWORD.
         if (stack.is(ItemTags.SWORDS)) return SwingCategory.SWORD;
         if (stack.is(ItemTags.PICKAXES)) return SwingCategory.PICKAXE;
         if (stack.is(ItemTags.AXES)) return SwingCategory.AXE;
         if (stack.is(ItemTags.SHOVELS)) return SwingCategory.SHOVEL;
         if (stack.is(ItemTags.HOES)) return SwingCategory.HOE;
-        // Trident and mace are matched by exact item, so modded lookalikes fall through to PUNCH.
+        // Trident and mace are matched by exact item first; modded lookalikes are caught by the
+        // name fallback below.
         if (stack.is(Items.TRIDENT)) return SwingCategory.TRIDENT;
         if (stack.is(Items.MACE)) return SwingCategory.MACE;
-        return SwingCategory.PUNCH;
+        // Untagged modded tools still get their category when the registry path names it.
+        return categoryForPath(path);
     }
 
     /**
@@ -113,10 +136,20 @@
         };
     }
 
-    /** Spears are identified by their registry path, without a mod-id list. */
-    private static boolean isSpear(ItemStack stack) {
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // Example: "iron_spear" and "spear" match, while "longspear" does not.
-        return path.equals("spear") || path.endsWith("_spear");
+    /**
+     * The category a registry path alone suggests, without a mod-id list: the first category, in
+     * declaration order, whose word the path equals or ends in after an underscore, else
+     * {@link SwingCategory#PUNCH}. Example: "bronze_pickaxe" gives PICKAXE, "battle_axe" gives
+     * AXE, and "pickaxe_head" gives PUNCH.
+     */
+    public static SwingCategory categoryForPath(String path) {
+        for (SwingCategory c : SwingCategory.values()) {
+            if (c.matchesPath(path)) return c;
+        }
+        return SwingCategory.PUNCH;
+    }
+
+    private static String itemPath(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 }
